The shared picture of the scene preview currently captures the whole preview layout as it looks on screen, so the "next" button probably appears in the image. Players sharing a scene want a clean picture of its name, description and image, without on-screen controls.

Right now mCompartir calls buildDrawingCache on flPrevio and passes getDrawingCache straight to the model's share method. Whatever is drawn inside flPrevio ends up in the image, and btnSiguiente is most likely a child of that frame, so every shared capture carries a navigation button that means nothing outside the app. The bitmap handed over is also the view's own cache, which the view can recycle or rebuild later.

The simplest way to drop the button from the picture is to make it INVISIBLE just for the capture. INVISIBLE rather than GONE keeps the layout unchanged, so the title, description and image stay where the user sees them. A child that is not VISIBLE is skipped when the frame dispatches its draw, and setVisibility takes effect at once, so a cache built right after hiding leaves the button out. I hide it on purpose instead of cropping the bitmap or drawing the three views one by one, because the preview's colored background and arrangement are exactly what is worth sharing.

There are a few details. The cache may still hold an earlier render that shows the button, so I call destroyDrawingCache before building it again. Destroying the cache recycles the old bitmap, so I share a copy made with Bitmap.createBitmap. That keeps a shared image valid when the next share rebuilds the cache. The button's earlier visibility is saved before the try block and restored in a finally block. The preview therefore comes back even when the capture or the share throws. If getDrawingCache returns null, createBitmap throws. That exception falls into the catch block that already logs failures, so the counter does not rise, just as it does not rise for any other failure there. The header comment changes to describe the cleaner capture.

Take a share on a freshly opened preview as an example. Today the image shows the title, description, scene image and the next button. With the change it shows the same frame with an empty space where the button sits, and the button is visible again on screen afterwards. A test should check that btnSiguiente is VISIBLE again after mCompartir returns, both on success and when the share throws, and that iCompartidos still rises by one on success.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of the session scene, with its name, description and image on a
  * colored background, before play begins. Tapping any of those views or the next button opens
- * Jugar and closes the preview. The floating button shares a capture of the preview layout and
- * counts the share toward an achievement.
+ * Jugar and closes the preview. The floating button shares a capture of the preview layout, taken
+ * with the next button hidden so only the scene appears, and counts the share toward an
+ * achievement.
  */
 package com.norrorio.memoriabiblico.activity;
 
@@ -94,12 +95,17 @@
 
     // Compartir captura de la pantalla previa
     private void mCompartir() {
+        int iVisibilidad = btnSiguiente.getVisibility();
         try {
-            // The drawing cache of flPrevio serves as the screenshot. If building or sharing the
-            // capture throws, the share counter is not raised, and any exception is only logged by
-            // its message.
+            // The drawing cache of flPrevio serves as the screenshot. The next button is hidden
+            // while the cache is rebuilt, and the cache is copied so the shared image survives
+            // later rebuilds. If building or sharing the capture throws, the share counter is not
+            // raised, and any exception is only logged by its message.
+            btnSiguiente.setVisibility(View.INVISIBLE);
+            flPrevio.destroyDrawingCache();
             flPrevio.buildDrawingCache();
-            Bitmap bitmap = flPrevio.getDrawingCache();
+            Bitmap bitmap = Bitmap.createBitmap(flPrevio.getDrawingCache());
+            btnSiguiente.setVisibility(iVisibilidad);
             // Compartir
             oSesion.getModelo().mCompartir(bitmap);
             // Actualizar Logro
@@ -108,6 +114,8 @@
             oSesion.getoActivity().mValidarLogro(ObjConstante.LOGRO_COMPARTIR, oSesion.getoContador().getiCompartidos());
         } catch (Exception e){
             oSesion.getLibLog().mLog(TAG, e.getMessage());
+        } finally {
+            btnSiguiente.setVisibility(iVisibilidad);
         }
     }
 
